When the configured business function value and the schema list disagree, the activity stops with one fixed sentence that names neither side. Somebody with a long group list has to compare every entry by hand, and a stray blank after a comma is easily missed. Outside group mode, a schema entry with no attribute name ends in a bare null pointer error. Please make the failure state both sets of names, which ones lack a counterpart, whether only the order is wrong, and likely near misses. Keep the existing sentence at the start, and accept exactly the configurations accepted today.

The check in initInputMessage decides whether the configured function value agrees with the schema list. In group mode it splits the value on commas, compares the number of pieces with the number of schema entries, and then compares them position by position. Outside group mode it wants exactly one entry whose attribute name equals the whole value. The rule itself is sound, and I do not want to alter what it accepts.

What is weak is the report. All three failing branches throw an exception with the same sentence, "The business function value is not consistent with schema value." At that point the code holds both sets of names, and in the loop it even knows the position that failed, yet it discards all of that. A wrong count, a wrong order and a misspelt name are indistinguishable to whoever reads the error.

There is also a difference between the two modes. The group loop tests the attribute name for null before using it, so an unnamed entry becomes the ordinary mismatch failure. The other branch calls equals directly on the result of getAttributeName, so a single unnamed entry raises a NullPointerException instead. That is the same configuration mistake and it deserves the same kind of answer.

Take group mode with the value "A, B" and schema entries A then B. The split gives "A" and " B", the counts agree at two, the first pair matches and the second does not, because of the leading blank. Today the result is only the fixed sentence. With the new text it goes on to give the configured functions as "A", " B" and the schema entries as "A", "B", says that " B" has no schema entry and "B" has no function, and adds that " B" differs from "B" only in case or surrounding blanks.

Now take "B,A" against A then B. Today the loop fails at the first position with the same sentence. Under the new lines neither side has a name left over once the two are matched off, so the message says that the names are the same but the order differs, and then reports position 1 as "B" where the schema has "A" and position 2 as "A" where the schema has "B". The repair is obvious from that alone.

I could patch each of the three throws with its own detail, but that keeps three versions of one rule and stops at the first bad position. I prefer to bring both modes to the same shape: a list of function names and a list of schema names. Group mode fills the first by splitting on commas, and the other mode puts the whole value in as a single name. One equality test on the two lists then replaces the size checks and the loop.

List equality gives the same verdict as the present comparisons. It needs equal sizes and equal elements in the same order, which is what the group branch demands. For the other mode the function list always has one element, so equality requires exactly one schema entry with that name. A null attribute name never equals a function name, because neither the split nor the single value supplies a null there, so an unnamed entry still fails, now in both modes without a null pointer error.

It is tempting to trim the pieces and let "A, B" through. I decide against that. The configured value is probably read again when the request is built, and a name accepted here in trimmed form could be used there with its blank. Pointing at the blank is safe, while quietly tolerating it would change the set of valid configurations. The same reasoning applies to letter case, so a near match is only ever a hint in the text.

Repeated names need care. If the value is "A,A" and the schema holds A and B, a plain membership test would say that every configured name is present. I therefore remove one occurrence for each counterpart, which leaves one A without a schema entry and B without a function. It also makes the order case reliable: when nothing is left on either side, the two lists have the same length, so walking them by position cannot run past the end.

The odd ends of the split stay as they are. Java drops trailing empty pieces, so "A,B," still yields two names and still passes against A then B. An empty piece in the middle is kept and now appears as a pair of quotes with nothing between them. An empty schema list is written as none, and an entry without a name as (no name), unquoted so that it cannot be taken for a real name.

The old sentence remains, word for word, as the start of the message. Somebody may search for it, or something may match on it, and keeping it costs nothing. It moves to a constant with a comment giving that reason. The exception is still a plain Exception handed to the factory with the same "CallBusinessFunction" argument, so the way it is wrapped does not change. Whether the factory passes the longer text on in full still has to be checked.

The text building goes into small private static methods at the end of the class, which keeps initInputMessage short and shows that they depend only on the two lists. I write them with loops and StringBuilder and add only the Arrays import, since I do not know which Java level the module targets. The class comment should also say that all differences come in one exception, and the comment on factory should mention that initInputMessage itself reports through it.

Existing callers should notice nothing when their configuration is right. The palette test runs this activity by class name with a configured activity and an input string, and with matching names the two lists are equal, so no message is built. The visible differences are the longer text on a mismatch and the replacement of the null pointer error for a single unnamed entry.

A test should pin down both verdict and wording. For the verdict, "A,B" in group mode passes against A then B and fails against B then A or against three entries, and "A" outside group mode passes only against one entry named A. For the wording, each failure should begin with the old sentence, the swapped pair should name both positions, "A, B" should give the near miss, "A,A" against A and B should report one A and the B, and a single unnamed entry should arrive as a mismatch.

@@ -2,7 +2,8 @@
  * Runs a configured JDE business function call as a process activity and turns its XML reply into
  * activity output. initInputMessage creates a fresh input list and exception factory, then checks
  * that the configured business function name or names match the attribute names in the schema
- * list. setSchemaValue fills that list from the input XML, and executeCustProgram builds an XML
+ * list, and reports every difference it finds in one exception. setSchemaValue fills the input
+ * list from the input XML, and executeCustProgram builds an XML
  * request from it, sends it over the shared connection and keeps the raw response. evalOutput then
  * converts that stored response into output nodes. The code depends on initInputMessage running
  * before setSchemaValue and executeCustProgram, and on executeCustProgram running before
@@ -25,6 +26,7 @@
 import com.tibco.bw.sharedresource.jde.runtime.JDEConnectionResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 
 public class CallBusinessFunctionActivity<N> extends JDEAbstractActivity<N>
 {
+  /**
+   * Start of every message about function names that do not match the schema list. The details
+   * follow it, so the sentence itself stays searchable.
+   */
+  private static final String INCONSISTENT_SCHEMA_MESSAGE = "The business function value is not consistent with schema value.";
+
   /* Description of the activity configuration */
   @Property
   public CallBusinessFunction  activityConfig;
@@ -51,8 +59,8 @@
   private List<InputValue> inputList;
   private boolean success;
   /**
-   * Set in initInputMessage and used by executeCustProgram to wrap failures, so initialisation has
-   * to happen first.
+   * Set in initInputMessage, which reports configuration mismatches through it, and used by
+   * executeCustProgram to wrap failures, so initialisation has to happen first.
    */
   JDEExceptionFactory factory;
   /**
@@ -76,27 +84,17 @@
     EList schemaList = activityConfig.getSchemaList();
     // In group mode the function value is a comma-separated list with one name per schema entry,
     // in the same order; for example "A,B" passes only against schema attribute names A then B,
-    // and fails against B then A or against three entries.
-    if (group)
-    {
-      String[] split = businessFunction.split(",");
-      if (schemaList.size() != split.length)
-      {
-        throw this.factory.getPluginException(new Exception("The business function value is not consistent with schema value."), "CallBusinessFunction");
-      }
-      for (int i = 0; i < schemaList.size(); i++)
-      {
-        SchemaObjectMetadata data = (SchemaObjectMetadata)schemaList.get(i);
-        String attributeName = data.getAttributeName();
-        if ((attributeName == null) || (split[i] == null) || (!attributeName.equals(split[i])))
-        {
-          throw this.factory.getPluginException(new Exception("The business function value is not consistent with schema value."), "CallBusinessFunction");
-        }
-      }
-    }
-    else if ((schemaList.size() != 1) || (!((SchemaObjectMetadata)schemaList.get(0)).getAttributeName().equals(businessFunction)))
-    {
-      throw this.factory.getPluginException(new Exception("The business function value is not consistent with schema value."), "CallBusinessFunction");
+    // and fails against B then A or against three entries. Otherwise the whole value is one name.
+    List<String> functionNames = Arrays.asList(group ? businessFunction.split(",") : new String[] { businessFunction });
+    List<String> schemaNames = new ArrayList<String>();
+    for (Object entry : schemaList)
+    {
+      // An entry without a name stays in the list as null, which never equals a function name.
+      schemaNames.add(((SchemaObjectMetadata)entry).getAttributeName());
+    }
+    if (!functionNames.equals(schemaNames))
+    {
+      throw this.factory.getPluginException(new Exception(describeMismatch(functionNames, schemaNames)), "CallBusinessFunction");
     }
   }
 
@@ -184,4 +182,100 @@
     RuntimeLogUtil.getLogUtil(this.activityLogger).infoTrace(RuntimeMessageBundle.INFO_ENDGENERATE_OUTPUT, new String[0]);
     return outputType;
   }
+
+  /**
+   * Describes how the configured function names and the schema names differ: both lists, then
+   * either the positions that are out of order or the names that lack a counterpart.
+   */
+  private static String describeMismatch(List<String> functionNames, List<String> schemaNames)
+  {
+    StringBuilder message = new StringBuilder(INCONSISTENT_SCHEMA_MESSAGE);
+    message.append(" Configured functions: ").append(quoteNames(functionNames)).append(".");
+    message.append(" Schema entries: ").append(quoteNames(schemaNames)).append(".");
+    List<String> withoutSchema = subtractNames(functionNames, schemaNames);
+    List<String> withoutFunction = subtractNames(schemaNames, functionNames);
+    if (withoutSchema.isEmpty() && withoutFunction.isEmpty())
+    {
+      // Nothing is left over on either side, so both lists have the same length here.
+      String separator = " The names are the same but the order differs: ";
+      for (int i = 0; i < functionNames.size(); i++)
+      {
+        if (!functionNames.get(i).equals(schemaNames.get(i)))
+        {
+          message.append(separator).append("position ").append(i + 1).append(" is ").append(quoteName(functionNames.get(i)));
+          message.append(" but the schema has ").append(quoteName(schemaNames.get(i)));
+          separator = "; ";
+        }
+      }
+      return message.append(".").toString();
+    }
+    if (!withoutSchema.isEmpty())
+    {
+      message.append(" Functions without a schema entry: ").append(quoteNames(withoutSchema)).append(".");
+    }
+    if (!withoutFunction.isEmpty())
+    {
+      message.append(" Schema entries without a function: ").append(quoteNames(withoutFunction)).append(".");
+    }
+    for (String name : withoutSchema)
+    {
+      String nearMatch = findNearMatch(name, withoutFunction);
+      if (nearMatch != null)
+      {
+        message.append(" ").append(quoteName(name)).append(" differs from ").append(quoteName(nearMatch));
+        message.append(" only in case or surrounding blanks.");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the names left after removing one occurrence for each entry of others, so a name that
+   * is repeated on one side only is still reported.
+   */
+  private static List<String> subtractNames(List<String> names, List<String> others)
+  {
+    List<String> rest = new ArrayList<String>(names);
+    for (String other : others)
+    {
+      rest.remove(other);
+    }
+    return rest;
+  }
+
+  private static String findNearMatch(String name, List<String> candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if ((candidate != null) && (candidate.trim().equalsIgnoreCase(name.trim())))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String quoteNames(List<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(quoteName(name));
+    }
+    return text.toString();
+  }
+
+  private static String quoteName(String name)
+  {
+    // The quotes make leading and trailing blanks visible.
+    return name == null ? "(no name)" : "\"" + name + "\"";
+  }
 }
